When the system rebuilds the album detail page, for example after a rotation or after the app was killed in the background, everything the user had loaded is lost. The header falls back to the album info from the launching intent, the rows loaded by scrolling are gone, paging starts again from the first page and the known total is forgotten, so the page makes a fresh first load and the user loses their place. A rebuilt page should show the same album info, the same rows and the same paging state as before, and continue loading further pages from there.

Today the activity keeps all of its list state in plain fields: `info` holds the album info, `list` and the adapter hold the rows, `pageIndex` is the next page to request and `TotalNum` is the server's total row count. In `onCreate` the album info is read only from the intent extra, and the page then calls `initShowViews` and `initListData`, which in turn calls `getDataFromNet(0)`. There is no `onSaveInstanceState`, so when the activity is recreated every one of those fields starts again from its initial value: `pageIndex` is 1, `TotalNum` is 0, the list is empty, and a first load is shown behind the full-screen loading dialog.

That loses real work. `info` is not a static copy of the intent. Each page reply merges `getResultObject2` into it, and `updateNumUI` copies every returned count field into its map. After a rebuild those merged fields are gone until the next reply comes back, so the header briefly shows the stale intent values. The rows are worse: after a user scrolls and several load-more replies have been appended, a rebuild throws them all away and shows only the first page again.

Take a concrete case. Suppose the new version is active, 40 rows are loaded, the server reported a total of 57, and `pageIndex` has reached 2. Under the present code a rotation gives an empty adapter, `pageIndex` 1 and `TotalNum` 0, and a first load runs. The user is back at the top of a one-page list. With the change, the 40 rows, `pageIndex` 2 and `TotalNum` 57 come back from the bundle, the adapter is built over those rows, and the footer decision sees 40 below 57 and shows the footer. Scrolling to the end then loads more with `pageIndex` 2, just as it would have before the rotation.

I want the activity to save three things: the merged album info, a copy of the rows the adapter shows, and the two paging numbers. The rows must come from `adapter.getList()` and not from `list`. After a load-more reply, `list` holds only the page that just arrived, and the adapter holds the whole appended list. I copy the rows into a new `ArrayList<BaseInfo>` so the bundle gets a serializable container whatever list type the adapter uses. The album info and the rows go in through `putSerializable`. `BaseInfo` is already read back with `getSerializableExtra`, so it is probably `Serializable`, and so are the row objects of the same type.

I keep the rows and the paging numbers only together, and only when there is at least one row. An empty or failed page has nothing worth keeping. It also has a placeholder layout that the reply handling sets up, so the simplest correct outcome after a rebuild is to behave like a first start and load again. The album info is saved on its own whenever it exists. Even a page with no rows may have received merged header fields.

On the restore side, a small helper reads the bundle before `onCreate` reads the `id` from `info`. A saved album info replaces the intent's copy, so the id check, the behaviour record and the header all use the merged data. The helper returns true only when rows came back, and only then are `list`, `pageIndex` and `TotalNum` assigned. `initListData` then takes that flag. It always builds the adapter through `initAdpter`, which already wraps whatever `list` holds. After that it either decides the footer for the restored rows or starts the first load as before. The flags read from the intent, such as `isJumpFromCollect`, `isAD` and `position`, still come from the intent, which the system keeps for a rebuilt activity.

For the footer I considered sharing the tail of `getMessageByPage` with the restore path. That tail mixes status handling, toasts and placeholder layouts with the footer choice, and pulling it apart would change an already subtle branch order that the precedence comment describes. I restate only the success-path decision instead. In the new version, fewer rows than `TotalNum` show the footer. In the old version, `size / 20 == pageIndex` shows it. Otherwise, since restored rows are never empty, the footer is hidden with `showFoot(false)`, which matches the `retStatus == 0` branch with rows present.

There is one more interaction worth handling. The collect box has an id, so Android probably restores its checked state on its own after `onCreate`. It would do that through `setChecked` while the tag is null. `initData` brackets its own `setChecked` calls with the `"0"` tag, which suggests the collect listener treats an untagged change as a user tap. A view-restored state that differs from `info` could therefore reach the listener as if the user had tapped. Now that `info` itself survives the rebuild, the box can take its state from `info` alone. I turn off the box's own state saving with `setSaveEnabled(false)` so that `initData` is the only source of its checked state.

I considered a different approach: keep the rows and simply re-request every page up to `pageIndex` after a rebuild. That costs several requests, and it fights the single-pending-request design of `thread2`, where each new `getDataFromNet` settles and cancels the previous one. It would also keep the header stale until the replies arrive. Restoring from the bundle avoids all of that.

Some edge cases are deliberately left alone. A play or download request that is pending at rebuild time is cancelled in `onDestroy` and not repeated. Repeating it would start playback or queue downloads the user may not expect after a rotation. `clickTime` is not saved either, since it is already cleared in `onPause`. The offline check in `initData` runs again over the restored info, so an offline album shows its dialog again after a rebuild, which is what any fresh `initData` call already does. A very long list makes the bundle large. The rows are plain info maps and the number is bounded by how far the user paged, so I accept that rather than trimming the list and then having to reconcile `pageIndex`.

One thing still has to be checked. `init(boolean)` is overridden here to call `getDataFromNet(TYPE_GET_BY_PAGE)`, and `BaseActivity` probably calls it on some lifecycle or network event. If it runs on every start, it would reload over the restored rows. That would be correct but would waste the restore. The callers that open this page use plain intents, and the result extras set in `finish` and `onKeyDown` do not change.

Several comments become false and need updating. The class comment says the header is built from the intent's BaseInfo. The `pageIndex` comment says it starts at 1, and the `TotalNum` comment says nothing about surviving a rebuild. Each of these gets a sentence about the saved state.

A test should recreate the activity after one load-more in the new version, with 40 rows and a total of 57. It should assert that the adapter holds the same 40 rows, that no list request starts, that the footer is shown, and that the next load-more uses `pageIndex` 2. A second case should recreate after a reply with no rows. There the bundle holds only the album info, `initListData` receives false, and the first load runs with the full-screen loading exactly as on a cold start. A third case should recreate after a successful collect and check that the box follows the saved `info` and sends no extra collect request.

@@ -6,7 +6,9 @@
  * on arg1, whose values 1, 2 and 3 match the TYPE_GET_* constants, to play-all, download-all or
  * paging handling. thread2 holds the pending list request and thread the pending count refresh,
  * and starting a new one cancels the old one. Collect, offline and list-position state go back to
- * the caller through setResult in finish and on the back key.
+ * the caller through setResult in finish and on the back key. When the system rebuilds the page,
+ * the merged album info, the loaded rows and the paging state come back from the saved bundle and
+ * the first load is skipped.
  */
 package com.brinofen.ivrclient.activity.detail;
 
@@ -87,7 +89,7 @@
 	GetDateThread thread2;
 	/**
 	 * Page to request next. It starts at 1, is incremented after each successful load-more and is
-	 * reset to 1 after a pull-down reply.
+	 * reset to 1 after a pull-down reply. A rebuilt page takes the saved value with its rows.
 	 */
 	private int pageIndex = 1;
 	private PopupWindow voicePopupWindow;
@@ -105,6 +107,34 @@
 	private long clickTime = 0;
 	private boolean isFromPlayer = false;
 	private boolean isAD = false;
+
+	/**
+	 * Bundle keys for the state kept when the system rebuilds the page.
+	 */
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOTAL_NUM = "state_total_num";
+
+	/**
+	 * Keeps the merged album info, the rows shown and the paging state so a rebuilt page shows the
+	 * same list without reloading it. Rows and paging are kept only while rows exist, so a rebuilt
+	 * empty page loads as on first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putSerializable(STATE_INFO, info);
+		}
+		if (adapter != null && adapter.getList() != null
+				&& adapter.getList().size() > 0) {
+			outState.putSerializable(STATE_LIST, new ArrayList<BaseInfo>(
+					adapter.getList()));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putInt(STATE_TOTAL_NUM, TotalNum);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -190,6 +220,10 @@
 
 			position = intent.getIntExtra(
 					getString(R.string.tag_collect_position), 0);
+
+			// A rebuilt page takes its album info, rows and paging state from the saved bundle
+			// before the id is read, so the header shows the merged fields.
+			boolean restored = restoreState(savedInstanceState);
 
 			// The id extra must be a non-empty string, otherwise the page toasts and closes
 			// without building views. Views are bound before initListData because it sets the
@@ -203,7 +237,7 @@
 						.saveBehavior(idStr, "2", "4");
 				voiceId = Integer.valueOf(idStr);
 				initShowViews();
-				initListData();
+				initListData(restored);
 			}
 		} catch (InflateException e) {
 			ToastUtil.showMessage(this, getText(
@@ -239,6 +273,9 @@
 				VoiceListAcitvity.this));
 		cb_collect.setOnCheckedChangeListener(new OnCollectCheckedChangeListener(
 				this.info, handler));
+		// The collect state comes from info, which is kept across a rebuild, so the box does not
+		// restore its own checked state; a restored state would reach the listener untagged.
+		cb_collect.setSaveEnabled(false);
 
 		title.setOnTitleActed(this);
 		title.setRightSrc(R.drawable.btn_playing, R.drawable.anim_playing_1);
@@ -464,7 +501,8 @@
 	}
 
 	/**
-	 * Total row count reported by the server, used to decide whether more pages exist.
+	 * Total row count reported by the server, used to decide whether more pages exist. It is kept
+	 * across a rebuild together with the rows.
 	 */
 	private int TotalNum = 0;
 
@@ -476,9 +514,56 @@
 		getDataFromNet(TYPE_GET_BY_PAGE, refreshFlag);
 	}
 
-	private void initListData() {
+	private void initListData(boolean restored) {
 		initAdpter();
-		getDataFromNet(0);
+		if (restored) {
+			// Rows kept from before the rebuild are shown as they were, with the paging state
+			// that came with them, so no first load is made.
+			showRestoredFoot();
+		} else {
+			getDataFromNet(0);
+		}
+	}
+
+	/**
+	 * Takes back the state kept by onSaveInstanceState. A saved album info replaces the intent's
+	 * copy whenever present; rows and paging come back only together and only when rows were
+	 * kept. Returns true when rows were restored, so the first load can be skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		BaseInfo savedInfo = (BaseInfo) savedInstanceState
+				.getSerializable(STATE_INFO);
+		if (savedInfo != null) {
+			info = savedInfo;
+		}
+		List<BaseInfo> savedList = (List<BaseInfo>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (savedList == null || savedList.size() == 0) {
+			return false;
+		}
+		list = savedList;
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		TotalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, 0);
+		return true;
+	}
+
+	/**
+	 * Footer for restored rows, decided as after a successful page reply with rows: the footer
+	 * stays while more rows exist, otherwise it is hidden.
+	 */
+	private void showRestoredFoot() {
+		int size = adapter.getList() != null ? adapter.getList().size() : 0;
+		if (SysConfig.bNewVersion && size < TotalNum) {
+			listView.showFoot(true);
+		} else if (!SysConfig.bNewVersion && size / 20 == pageIndex) {
+			listView.showFoot(true);
+		} else {
+			listView.showFoot(false);
+		}
 	}
 
 	/**
